In the car detail screen, the code that fills the page with a listing sits deep inside the network success callback, mixed with the JSON parsing. The parsed listing is also kept as state of the whole activity, although only that callback and the dial button it sets up use it. This makes the screen hard to follow and to change. Please separate showing a listing from receiving it, and keep the listing only where it is needed. What the user sees, the order in which the views fill and the handling of bad responses must stay as they are.

The success callback does two jobs in one try block. It takes the autocar string out of the response and binds it to an Autocar, and then it pushes that object into the text views, the web view, the image and the dial button. The second job is much the longer one, and it sits five tabs deep, so short calls such as the one setting car_detail_time are wrapped over two lines. Anyone who wants to change how a listing looks has to read through response handling first.

The autocar field is a symptom of the same mixing. It is assigned in the callback and read again when the dial button is tapped, and it carries a comment whose whole purpose is to explain that this order is safe. A field that needs such an argument is wider than it should be. The listener only needs the listing it was created for, so the object can be handed to it directly.

I want one private method that takes an Autocar and fills the screen, with the callback reduced to parsing and one call. I call it showAutocar, and its parameter is final so that the anonymous dial listener can capture it. The field and its comment then have no reason to exist, and the ordering question disappears: the listener cannot be created without a listing in hand.

I consider leaving the field in place and having the new method read it without a parameter. That moves the lines but keeps the hidden dependency, because the method would only work after somebody else had set the field. I also consider moving the parsing out together with the display. The comment in the callback ties a missing key or bad JSON to the catch just below, and that explanation reads best while the parsing stays beside that catch.

In the callback I keep a local variable of type Autocar for the result of node2pojo and pass that local on. Nesting the node2pojo call inside the call to showAutocar would be shorter, but it would lean on how the compiler infers the return type in an argument position, which older Java levels handle less well. Assigning to a declared Autocar is what the present code already does, so the local asks nothing new of JsonUtil.

Error handling deserves care, because filling the views can itself throw. The call to showAutocar stays inside the same try, so an exception from any getter or view call still reaches the same catch and is printed. If node2pojo returns null, the first getter call, getContacts, throws a NullPointerException today and is caught there; with the new method the same getter throws one frame lower and ends in the same place. The statements keep their order, so a failure halfway leaves the same views filled. A listing with null content, for instance, most likely throws at Html.fromHtml, after person, telephone, title and time are already set, in both forms.

One small thing goes away on the move. The image call passes a SimpleImageLoadingListener with an empty body, which overrides nothing and so reacts to nothing. The image loader has a displayImage overload that takes just the address, the view and the options, and it falls back to a do-nothing listener of its own. Using it loads the same image with the same options, and the import of the listener class becomes unnecessary.

Take a listing with createtime "2015-03-01" and mobile "0531-1234". Under the present lines car_detail_time shows "发布时间:2015-03-01", car_detail_telephone and the dial button both show "0531-1234", and a tap on the button passes "0531-1234" to UnitTools.dail. Under the new lines each of those values is the same; the only difference is that the tap reads the number from the captured parameter and not from the activity's field. The price view still receives the fixed text "相关信息", and the web view still gets Constant.IMGPATH followed by the description.

Nothing outside the class should notice. Car_List and Car_List_Button refer to the activity by its class, and that name, its superclass and its lifecycle method are untouched. The field that goes is private, and the method that arrives is private too, so there is no new surface for other screens to depend on.

A test should pin the visible result and not the new structure. Feeding the callback a complete autocar string should fill every text view with the values above and make the dial button pass on the listing's mobile. A response without the autocar key should leave the views as they were and let no exception escape. A third case, where one getter in the middle fails, would guard the order of filling, which is the easiest thing to disturb by accident when code of this kind is moved.

@@ -36,7 +36,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -48,11 +47,6 @@
 	private TextView car_detail_person, car_detail_telephone, car_detail_title,
 			car_detail_time, car_detail_descript, car_detail_price;
 	private RelativeLayout call;
-	/**
-	 * Set only by the detail response and read later by the dial button's listener, which is
-	 * attached in the same handler after this is set.
-	 */
-	private Autocar autocar;
 	private DisplayImageOptions options;
 	/**
 	 * The empty default is overwritten by the intent extra, which is null when the extra is
@@ -126,38 +120,8 @@
 					// every view unfilled.
 					String jsonArray = response.getString("autocar");
 					JsonNode nodeArray = JsonUtil.json2node(jsonArray);
-					autocar = JsonUtil.node2pojo(nodeArray, new TypeReference<Autocar>() {});
-					car_detail_person.setText(autocar.getContacts());
-					car_detail_telephone.setText(autocar.getMobile());
-					car_detail_title.setText(autocar.getTitle());
-					car_detail_time.setText("发布时间:"
-							+ autocar.getCreatetime());
-					// Content is parsed as HTML, so its tags become styled text instead of literal
-					// characters.
-					car_detail_descript.setText(Html.fromHtml(autocar
-							.getContent()));
-					// The price view shows a fixed heading, not a value from the listing.
-					car_detail_price.setText("相关信息");
-					// The description is treated as a path, appended to the image base URL and
-					// loaded as a page.
-					car_detail_content.loadUrl(Constant.IMGPATH
-							+ autocar.getDescription());
-					ImageLoader.getInstance().displayImage(Constant.IMGPATH
-							+ autocar.getImg(), car_detail_img, options,
-							new SimpleImageLoadingListener() {
-
-							});
-
-					car_detail_dail.setText(autocar.getMobile());
-					// The button has no listener until this point, so tapping it before a
-					// successful response does nothing.
-					car_detail_dail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UnitTools.dail(autocar.getMobile(),
-									Car_Detail.this);
-						}
-					});
+					Autocar autocar = JsonUtil.node2pojo(nodeArray, new TypeReference<Autocar>() {});
+					showAutocar(autocar);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,6 +133,35 @@
 					Throwable throwable, JSONObject errorResponse) {
 				// Failure only defers to the base handler and leaves the screen unfilled.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+		});
+	}
+
+	/**
+	 * Fills the views from the listing and lets the dial button call its number.
+	 */
+	private void showAutocar(final Autocar autocar) {
+		car_detail_person.setText(autocar.getContacts());
+		car_detail_telephone.setText(autocar.getMobile());
+		car_detail_title.setText(autocar.getTitle());
+		car_detail_time.setText("发布时间:" + autocar.getCreatetime());
+		// Content is parsed as HTML, so its tags become styled text instead of literal
+		// characters.
+		car_detail_descript.setText(Html.fromHtml(autocar.getContent()));
+		// The price view shows a fixed heading, not a value from the listing.
+		car_detail_price.setText("相关信息");
+		// The description is treated as a path, appended to the image base URL and
+		// loaded as a page.
+		car_detail_content.loadUrl(Constant.IMGPATH + autocar.getDescription());
+		ImageLoader.getInstance().displayImage(Constant.IMGPATH
+				+ autocar.getImg(), car_detail_img, options);
+		car_detail_dail.setText(autocar.getMobile());
+		// The button has no listener until this point, so tapping it before a
+		// successful response does nothing.
+		car_detail_dail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UnitTools.dail(autocar.getMobile(), Car_Detail.this);
 			}
 		});
 	}
